Social sign-in on the authentication screen treats its outcomes unevenly. When Facebook reports an error, the user sees nothing at all, yet someone who simply backs out of the Google account picker is told that the connection is impossible. Social attempts that fail before the login request is sent also leave no error event in tracking.

Every such failure, on either route, should hide the loader, show the existing retry-later alert and record an error event. Cancelling should return quietly to the screen on both routes. Alert texts stay as they are.

The two social routes disagree about what a failed attempt looks like. The Facebook callback has an empty onError, so a real error is indistinguishable from a cancel: the button was pressed, something went wrong, and the screen simply sits there. On the Google side the opposite happens. getResult throws ApiException both when sign-in failed and when the user cancelled, and a single catch of Exception turns either one into the connexion_impossible alert. So one route hides failures and the other reports a deliberate choice as a failure.

The cause is slightly different in each case. For Facebook the SDK already separates the outcomes into onCancel and onError, and the second is just not used. For Google the distinction is lost because the catch ignores the exception, although ApiException carries a status code. The library publishes GoogleSignInStatusCodes.SIGN_IN_CANCELLED, value 12501, for exactly the case where the user backs out, so the information needed is already in hand.

There is a second gap in the same places. The reCAPTCHA failure on both routes, the missing Facebook token and the Google account without an ID token all show the alert, but none of them sends an event to SSTracking. The login tasks that run later probably do send an "erreur" event when the server refuses, so tracking would see refusals and miss everything that breaks earlier. I want these early failures to use that category with the alert title, the message and the "connexion/identification" page. I should check that this matches the events of the login tasks, so that both kinds land in the same report.

Since five existing alert sites and the Facebook error callback should all do the same thing, I put the behaviour in one private method, socialLoginFailed: hide the loader, show the alert with the three existing strings, then track the event. Writing it out at each site would invite the drift that is there today, where one site hides the loader and another does not. I read the strings through the activity, because the alert belongs to the activity too and the method then does not lean on the fragment's own resources. The resource identifiers are unchanged, so the wording is unchanged.

For Google I add a catch for ApiException ahead of the general one. If the status is SIGN_IN_CANCELLED it only hides the loader; any other status goes to socialLoginFailed. The loader matters here: it is up when this method is entered, so a silent cancel that merely returned would leave the user blocked behind it. The general catch stays for whatever else getResult or the reCAPTCHA start may throw, and it also reports a failure. I could instead test the type inside the single catch, but two catches say the same thing more plainly.

I keep the quiet case narrow. CommonStatusCodes.CANCELED, value 16, looks tempting, but it can also mean that the client was disconnected, which is not the user's decision, so it keeps producing the alert. The in-progress code, 12502, also stays a failure. The cost of the rule is that if the service ever answers 12501 for something other than a user cancel, that case becomes silent; I accept that, since the constant's documented meaning is a cancel by the user.

Two inputs show the difference. Take a Google task that completes with an ApiException whose status is 12501. Under the present lines the loader is hidden and the alert with connexion_impossible and veuillez_reessayer_ulterieurement appears. Under the new lines the loader is hidden and nothing else happens. With status 7, a network error, the alert appears in both versions, and the new lines also record one error event.

Now take a FacebookException delivered to onError, for instance because the device has no connection. At present the body is empty, so there is no alert and no event. With the new lines the same alert as above appears and one event is tracked. onCancel stays empty, which is the behaviour I want both routes to share. BaseActivity forwards activity results to this fragment's callback manager, so the callback normally fires while this screen is the latest one in its history.

The view check in the Google reCAPTCHA failure needs care. Today the loader is hidden first, then a missing view returns without an alert. I leave that order alone and only replace the alert, so a late failure after the view is gone still shows nothing and is not tracked either. Hiding the loader a second time inside socialLoginFailed should be harmless. The Facebook branch has no such check today, and I do not add one, because that would suppress an alert that is currently shown.

Some comments become false and have to follow: the one saying that cancel and error both leave the Facebook screen as it is, and the one saying that every exception from getResult becomes the generic alert. A test should pin down handleGoogleSignInResult with a failed task of status 12501, expecting the loader hidden, no alert and no event, and with another status, expecting one alert and one event. A matching case should drive the Facebook callback through onError and onCancel and check that only the first speaks up.

@@ -37,6 +37,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.ixdavan.common.R;
@@ -154,7 +155,8 @@
         // same instance.
         this.facebookCallbackManager = CallbackManager.Factory.create();
         // On success, facebookLogin re-reads the token from AccessToken.getCurrentAccessToken
-        // instead of taking it from loginResult. Cancel and error leave the screen as it is.
+        // instead of taking it from loginResult. Cancel leaves the screen as it is, while an error
+        // is reported to the user and to tracking.
         this.binding.authenticationFacebookLoginButton.registerCallback(this.facebookCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -167,6 +169,7 @@
 
             @Override
             public void onError(@NonNull FacebookException error) {
+                socialLoginFailed();
             }
         });
 
@@ -252,8 +255,7 @@
 
                 @Override
                 public void failure() {
-                    activity.showLoader(false);
-                    activity.showAlertDialog(getResources().getString(R.string.connexion_impossible), getResources().getString(R.string.veuillez_reessayer_ulterieurement), getResources().getString(R.string.ok), null);
+                    socialLoginFailed();
                 }
 
                 @Override
@@ -265,8 +267,23 @@
                 }
             });
         } else {
-            this.activity.showAlertDialog(getString(R.string.connexion_impossible), getString(R.string.veuillez_reessayer_ulterieurement), getString(R.string.ok), null);
-        }
+            this.socialLoginFailed();
+        }
+    }
+
+    /**
+     * Common end of a Facebook or Google attempt that fails before the login request is sent: hides
+     * the loader, shows the retry-later alert and tracks the error. A cancellation by the user is
+     * not a failure and must not come here.
+     */
+    private void socialLoginFailed() {
+        this.activity.showLoader(false);
+        String title = this.activity.getString(R.string.connexion_impossible);
+        String message = this.activity.getString(R.string.veuillez_reessayer_ulterieurement);
+        this.activity.showAlertDialog(title, message, this.activity.getString(R.string.ok), null);
+
+        // Tracking
+        SSTracking.trackEvent(this.activity, "erreur", title, message, "connexion/identification");
     }
 
     /**
@@ -275,10 +292,10 @@
 
     public void handleGoogleSignInResult(Task<GoogleSignInAccount> completedTask) {
         // Receives the task from the Google sign-in intent started in googleAction. The loader
-        // shown there stays up until a login task or one of the error paths below hides it.
+        // shown there stays up until a login task or one of the early exits below hides it.
         try {
-            // getResult throws ApiException when sign-in failed or was cancelled. The catch below
-            // turns that, and any other exception, into the generic alert.
+            // getResult throws ApiException when sign-in failed or was cancelled. The catches below
+            // keep a cancellation silent and turn everything else into the generic alert.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             // The server login needs an ID token, so an account without a non-empty one is handled
             // like a failure.
@@ -307,7 +324,7 @@
                         if (getView() == null) {
                             return;
                         }
-                        activity.showAlertDialog(getResources().getString(R.string.connexion_impossible), getResources().getString(R.string.veuillez_reessayer_ulterieurement), getResources().getString(R.string.ok), null);
+                        socialLoginFailed();
                     }
 
                     @Override
@@ -324,12 +341,18 @@
                     }
                 });
             } else {
+                this.socialLoginFailed();
+            }
+        } catch (ApiException e) {
+            // Backing out of the account picker is the user's choice, so only the loader is hidden,
+            // as on the Facebook route where cancelling leaves the screen as it is.
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
                 this.activity.showLoader(false);
-                this.activity.showAlertDialog(getString(R.string.connexion_impossible), getString(R.string.veuillez_reessayer_ulterieurement), getString(R.string.ok), null);
+            } else {
+                this.socialLoginFailed();
             }
         } catch (Exception ignored) {
-            this.activity.showLoader(false);
-            this.activity.showAlertDialog(getString(R.string.connexion_impossible), getString(R.string.veuillez_reessayer_ulterieurement), getString(R.string.ok), null);
+            this.socialLoginFailed();
         }
     }
 
